The product detail page shows a product's thumbnail and up to four further images, but each is a bare picture with empty alternative text. Users cannot open a picture by itself to inspect it, and screen readers get nothing. Make each image clickable so its file opens in a new tab, with a tooltip saying so, and have the alternative text name the product and the image.

The attributes section handles five image columns: ThumbImage and Image1 to Image4. Each has its own condition that checks the column with isNotBlank and then appends a heading and an img whose src is the stored name under res/img/items/. All five carry the class ThumbImage, which probably keeps them small through the stylesheet, and all five have alt set to an empty string. The page knows where the file is but gives the reader no way to open it, and an empty alt marks a product picture as decoration.

The five conditions differ only in column name and heading text. Adding an anchor and alternative text to each would mean making the same change five times in long string literals, where one could easily drift from the others. I prefer a small private method, appendProductImage, that takes the column and its label, with one call per image in the present order. A loop over column names is possible too, but the thumbnail's heading doesn't follow the numbering, so explicit calls read more plainly. A script-driven viewer would depend on page assets I would have to check first, while a plain link to the same path needs nothing new.

Take a product named Oak Chair with Image1 set to chair.jpg. At present the page emits the heading Image 1 and an img with src res/img/items/chair.jpg and an empty alt. Afterwards the heading and src are the same, the alt reads "Oak Chair - Image 1", and the img sits inside an anchor whose href is also res/img/items/chair.jpg, opening in a new tab with the tooltip "Open image". If Image2 is blank, nothing is emitted for it either way, neither heading nor anchor.

The product name now lands inside an attribute, so it goes through escapeHtml like the file name does. A name such as Desk 24" gives Desk 24&quot; in the alt and leaves the tag intact. I pass the name through nullToEmpty first, because a missing name would otherwise print as the word null; the alt then starts with the separator and still carries the label. The tooltip goes through AppHelper.translate so it can follow the user's language. The headings stay as fixed English text, since translating them is a separate matter. The img keeps its class, so existing style rules that select it by class should still match, though any rule relying on the img being a direct child of its container would need a check.

A test should render a product with some image columns filled and others blank. It should pin down that each filled column yields one heading and one anchor whose href equals the img src, that blank columns yield nothing, and that the order runs from the thumbnail through Image 4. One case should use a name containing a double quote and check the escaped alt text.

@@ -121,23 +121,11 @@
                     
                     // Each image is shown only when its column is not blank. File names are
                     // resolved under res/img/items/.
-                    if (AppHelper.isNotBlank(rs.getString("ThumbImage"))) {
-                         AppHelper.appendHtml(content, "<h3>Thumb Image</h3><img  class=\"img-squared ThumbImage\" src=\"res/img/items/" + escapeHtml(rs.getString("ThumbImage")) + "\"  alt=\"\"  /> ");
-                    }
-                    
-                    if (AppHelper.isNotBlank(rs.getString("Image1"))) {
-                         AppHelper.appendHtml(content, "<h3>Image 1</h3><img  class=\"img-squared ThumbImage\" src=\"res/img/items/" + escapeHtml(rs.getString("Image1")) + "\"  alt=\"\"  /> ");
-                    }
-                    if (AppHelper.isNotBlank(rs.getString("Image2"))) {
-                         AppHelper.appendHtml(content, "<h3>Image 2</h3><img  class=\"img-squared ThumbImage\" src=\"res/img/items/" + escapeHtml(rs.getString("Image2")) + "\"  alt=\"\"  /> ");
-                    }
-                    if (AppHelper.isNotBlank(rs.getString("Image3"))) {
-                         AppHelper.appendHtml(content, "<h3>Image 3</h3><img  class=\"img-squared ThumbImage\" src=\"res/img/items/" + escapeHtml(rs.getString("Image3")) + "\"  alt=\"\"  /> ");
-                    }
-                    
-                    if (AppHelper.isNotBlank(rs.getString("Image4"))) {
-                         AppHelper.appendHtml(content, "<h3>Image 4</h3><img  class=\"img-squared ThumbImage\" src=\"res/img/items/" + escapeHtml(rs.getString("Image4")) + "\"  alt=\"\"  /> ");
-                    }
+                    appendProductImage(content, settings, rs, "ThumbImage", "Thumb Image");
+                    appendProductImage(content, settings, rs, "Image1", "Image 1");
+                    appendProductImage(content, settings, rs, "Image2", "Image 2");
+                    appendProductImage(content, settings, rs, "Image3", "Image 3");
+                    appendProductImage(content, settings, rs, "Image4", "Image 4");
                 }
 
                 // Closes the div opened above on both the enabled and disabled paths.
@@ -170,6 +158,21 @@
         return "Prod_View";
     }
 
+    // Appends a heading and the image named in the given column, linked to its own file so that it
+    // opens in a new tab. The alt text is the product name followed by the label. A blank column
+    // appends nothing.
+    private static void appendProductImage(StringBuilder content, SessionSettings settings,
+            ResultSetWrapper rs, String column, String label) {
+        String fileName = rs.getString(column);
+        if (AppHelper.isNotBlank(fileName)) {
+            String src = "res/img/items/" + escapeHtml(fileName);
+            String alt = escapeHtml(AppHelper.nullToEmpty(rs.getString("Name"))) + " - " + label;
+            AppHelper.appendHtml(content, "<h3>" + label + "</h3>"
+                    + "<a href=\"" + src + "\" target=\"_blank\" title=\"" + AppHelper.translate(settings, "Open image") + "\">"
+                    + "<img  class=\"img-squared ThumbImage\" src=\"" + src + "\"  alt=\"" + alt + "\"  /></a> ");
+        }
+    }
+
     // Replaces &, <, >, double quote and single quote with entities, one character at a time, and
     // returns null for null input. For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
     // Existing entities are escaped again, so "&amp;" becomes "&amp;amp;".
